The sheep part only works if its lifecycle calls arrive in one order. When the part is attached before it is started, the flock and every sheep get a null projector. When it is started again after attaching, a brand new projector replaces the old one: the running flock keeps the old instance, while sheep the factory builds afterwards get the new one. The flock and all of its sheep should always share one properly configured projector, whatever order attach and start run in. The header comment should stop stating the ordering requirement.

Today `doStart` builds a fresh `Projector` from the current vector scale, configures its frustum, focal length and enabled flag, and stores it in the `projector` field. `doAttach` copies that field into `this.flock.projector`. The inner `SheepActorFactory` reads `SheepPart.this.projector` each time it creates a sheep. The header comment admits the weak spot: doStart has to run before doAttach, or the flock and sheep get a null projector.

There are two ways this goes wrong. If `doAttach` runs first, `this.flock.projector` is set to null. Every sheep produced during `saturate(count)` then receives `setProjector(null)`, because the factory reads the same null field. The second case is quieter. If `doStart` runs again while a flock is attached, the field is overwritten with a new instance. The flock still holds the old object, while any sheep the factory builds from then on gets the new one. A flock and its sheep projecting through two different projectors is exactly the mismatch this part should never produce.

The root cause is that the projector's identity is tied to `doStart`. Every call discards the previous object, and nothing tells the flock or the existing sheep about it. The configuration itself is not the problem. It depends only on `getVectorScale()`, and the part can compute it at any time.

One fix the code suggests is to push the new projector outward from `doStart`. That means reassigning `this.flock.projector` and calling `setProjector` on every existing sheep. But nothing here keeps a list of the sheep. I would have to start tracking every instance the factory returns and forget them again on detach, and all that bookkeeping only exists to undo the replacement. It is simpler to never replace the projector. I will keep one instance for the part's lifetime and reconfigure it in place when `doStart` runs. Every holder of the reference sees the new frustum automatically.

So I will split `doStart` into two pieces. The first is a `configureProjector` helper that applies the frustum, focal length and `setEnabled(false)` to a given projector. The second is an `obtainProjector` helper that, when the field is null, creates a projector, configures it and stores it. It always returns the field. `doAttach` assigns `this.obtainProjector()` to the flock, and the factory calls the same helper, so both see the same non-null object no matter which lifecycle method came first. `doStart` creates the projector through `obtainProjector` when none exists yet. Otherwise it reconfigures the existing instance in place.

I want `doAttach` not to reconfigure a projector that already exists. `setEnabled(false)` is part of the configuration, and attach should not silently reset whatever state the projector is in. That is why the lazy creation configures only when it creates. `doStart` keeps its current meaning of a deliberate configure pass, and the first-time case inside it does not configure twice.

An example with a vector scale of 2 and attach before start. Under the present lines, the flock's projector is null, and each of the 15 to 25 sheep gets `setProjector(null)`. Under the new lines, `obtainProjector` builds a projector with frustum values 1736, 1200 and 1820, and a length and focal length of 800. The flock and every sheep share it. When `doStart` follows, it calls `setFrustum` and `setFocalLength` again on that same object with the same values, and nobody ends up holding a stale reference.

A second example: start, attach, then start again. Today the second start allocates a second projector. The flock keeps the first one, and later sheep would get the second. With the change the field never changes after first creation. The second start only reconfigures it, so the flock and all sheep still point at one object.

Edge cases. `doDetach` leaves the projector alone, which is right: a later re-attach reuses it, and no sheep from the disposed flock can still depend on a replacement. In winter `doAttach` returns before touching the projector, so nothing is created needlessly; `doStart` still creates one as it does now. The early return when `flock` is already non-null also still happens before any projector work. The factory is called during `saturate`, after the flock's projector is assigned, so `obtainProjector` just returns the existing field there. Routing the factory through the helper keeps the guarantee in one place, though.

Other lines need touching too. The header comment's sentence about doStart having to run before doAttach becomes false and has to say that the part keeps one shared projector. The comment about frustum scaling moves with the configuration code into the helper. The `projector` field gets a short note that it is created once and only reconfigured afterwards. Nothing else in the program constructs this part in any way but `new SheepPart()`, and that keeps working, because no public signature changes.

A test should pin down three things. Attaching before starting must leave the flock and each created sheep with the same non-null projector. A second `doStart` while attached must keep the projector's identity and only update its frustum and focal length. With a vector scale of 2 the projector must end up with frustum values 1736, 1200 and 1820 and a focal length of 800, whichever order attach and start came in.

@@ -2,8 +2,9 @@
  * Fills a pasture with a randomly sized sheep flock in every season but winter. doStart builds a
  * perspective projector, doAttach picks one of two pasture outlines and saturates a new flock
  * whose sheep come from the inner factory, and doDetach disposes the flock. The flock and each
- * sheep receive the projector field, so doStart has to run before doAttach for them to get a
- * non-null one.
+ * sheep share one projector. It is created by whichever of doStart or doAttach runs first and is
+ * never replaced afterwards; a later doStart only reconfigures it in place, so the flock and
+ * every sheep keep pointing at the same configured instance regardless of call order.
  */
 package app.winter.landscape;
 
@@ -29,6 +30,9 @@
     private static final double[] pastureOutline = new double[]{619.2, 910.2, 570.5, 934.65, 438.7, 915.2, 552.7, 884.7, 609.7, 875.2};
     private static final double[] alternatePastureOutline = new double[]{632.0, 859.5, 436.9, 908.25, 313.75, 872.0};
     private SheepFlock flock;
+    /**
+     * Created once and shared by the flock and its sheep; only reconfigured after that.
+     */
     private Projector projector;
 
     public SheepPart() {
@@ -59,7 +63,7 @@
         DisplayObjectContainer container = this.getContentContainer();
         this.flock = new SheepFlock(this.landscape, container, area);
         this.flock.actorFactory = new SheepPart.SheepActorFactory();
-        this.flock.projector = this.projector;
+        this.flock.projector = this.obtainProjector();
         this.flock.vectorScale = this.getVectorScale();
         // Flock size is drawn by RandomUtils between 15 and 25.
         int count = RandomUtils.randomInt(15, 25);
@@ -80,15 +84,34 @@
     }
 
     protected void doStart() {
+        if (this.projector == null) {
+            this.obtainProjector();
+            return;
+        }
+
+        // Reconfigure the existing projector instead of replacing it, so the flock and the sheep
+        // that already hold it see the new frustum.
+        this.configureProjector(this.projector);
+    }
+
+    private Projector obtainProjector() {
+        if (this.projector == null) {
+            Projector projector = new Projector();
+            this.configureProjector(projector);
+            this.projector = projector;
+        }
+
+        return this.projector;
+    }
+
+    private void configureProjector(Projector projector) {
         float vectorScale = this.getVectorScale();
-        Projector projector = new Projector();
         float length = 400.0F * vectorScale;
         // Frustum values scale with the view, e.g. vector scale 2 gives 1736, 1200, 1820 and a
         // length of 800, which also serves as the focal length.
         projector.setFrustum(868.0F * vectorScale, 600.0F * vectorScale, 910.0F * vectorScale, length);
         projector.setFocalLength(length);
         projector.setEnabled(false);
-        this.projector = projector;
     }
 
     private class SheepActorFactory implements SheepFlock.ActorFactory {
@@ -99,7 +122,7 @@
             ((ImageObject)dob).setFiltering(2);
             Sheep sheep = new Sheep(SheepPart.this.flock, SheepPart.this.getView(), dob);
             sheep.setScale(1.0F);
-            sheep.setProjector(SheepPart.this.projector);
+            sheep.setProjector(SheepPart.this.obtainProjector());
             return sheep;
         }
     }
